A screen can only hand a yes or no back to the screen that opened it. If the opened destination leaves a chosen id, a number or a text under the key, the result listener cannot deliver it. We need to receive results of any type that saved state can hold, while existing Boolean callers keep working untouched.

The listener must also stop when its fragment is gone. Today, one registered before the fragment has a view is never taken off the back stack entry, so it can call into a destroyed fragment.

setResultListener watches the back stack entry of destinationId and, on ON_RESUME, checks whether the saved state contains the key. If it does, it takes the value out with remove<Boolean> and passes it to onResult. The waiting, the check and the one-time removal have nothing to do with Booleans. Only the type argument, the fallback to false and the callback signature tie the function to that type.

The second problem is how the observer is taken off. The cleanup hangs on fragment.viewLifecycleOwnerLiveData.value through safe calls. When that value is null, as it is in onCreate or in a dialog fragment that never creates a view, the cleanup is silently skipped, although the entry has already received its observer. If the entry outlives the fragment, which is likely when destinationId names a screen further down the stack, the observer keeps the fragment reachable and may call onResult after the fragment is destroyed.

I want one general listener that carries the logic, with the Boolean function as a thin layer over it. Making setResultListener itself generic is tempting, but its fallback to false has no meaning for an Int or a String, and callers that let the lambda parameter's type be inferred would lose that inference. A separate function, setValueResultListener, leaves the existing signature exactly as it is. Copying the body once per type would also work, but then the lifetime fix would have to be repeated in each copy.

The general callback takes a nullable value. The contains check is true even when the destination deliberately leaves null under the key, so null is a real result and not the absence of one. The Boolean function turns it into false, as it does now, and the general one passes it on. When the key is missing, neither calls back.

Take a destination that leaves the Int 3 under "count". Under the present lines, the only listener asks for a Boolean, so the resume ends in a ClassCastException. With setValueResultListener<Int>, onResult receives 3 and the key is gone, so the next resume does nothing. For a destination that leaves true, setResultListener gives true both before and after, and a stored null gives false both times. The type argument is not checked when the value is taken out, so asking for the wrong type still fails with a cast error. I say so in the comment, because it is the caller's side of the contract.

For the lifetime, I use the view's lifecycle owner when there is one and the fragment itself otherwise. Registration from onViewCreated therefore still ends with the view, while registration from onCreate now ends with the fragment. In the second case the listener survives the view being recreated, which is what someone registering once in onCreate would expect. Attaching and detaching go into a small private helper on NavBackStackEntry, so the two always happen together. The order stays: the entry gets its observer first, which matters because an entry that is already resumed replays ON_RESUME at once.

Some things I leave alone. getBackStackEntry still throws when the destination is not on the stack, since a listener for an absent screen is a programming mistake. Two listeners on the same entry and key still compete, and the first one to see the resume takes the value. The writing side, navigation.setNavigationResult, probably needs a look to see whether it accepts more than a Boolean; if it does not, a destination can still write to the saved state directly.

Tests should pin down that an Int and a String arrive unchanged and only once, that a stored null reaches the general callback as null and the Boolean one as false, and that a missing key triggers nothing. For the lifetime, one test should register before the view exists, destroy the fragment, resume the entry with a value present and expect no call. Another should do the same with a view and destroy only the view.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -41,18 +43,40 @@
 /**
  * Calls [onResult] with the Boolean that a destination opened from [destinationId] leaves under
  * [key] (see navigation.setNavigationResult), once that destination's entry is back on top.
+ * A null left under [key] counts as false. For other types see [setValueResultListener].
  */
 fun setResultListener(fragment: Fragment, @IdRes destinationId: Int, key: String, onResult: (Boolean) -> Unit) {
+    setValueResultListener<Boolean>(fragment, destinationId, key) { value -> onResult(value ?: false) }
+}
+
+/**
+ * Calls [onResult] with the value that a destination opened from [destinationId] leaves under
+ * [key], once that destination's entry is back on top. The value is taken out, so it arrives once;
+ * it is null only if null was left under [key]. [T] must be the type that was left: it is not checked.
+ *
+ * The listener lives as long as the view of [fragment], or as long as [fragment] itself if it has
+ * no view yet (a call from onCreate, or a dialog without a view).
+ */
+fun <T : Any> setValueResultListener(
+    fragment: Fragment,
+    @IdRes destinationId: Int,
+    key: String,
+    onResult: (T?) -> Unit
+) {
     val entry = fragment.findNavController().getBackStackEntry(destinationId)
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
-            val value = entry.savedStateHandle.remove<Boolean>(key) ?: false
-            onResult(value)
+            onResult(entry.savedStateHandle.remove<T>(key))
         }
     }
-    entry.lifecycle.addObserver(observer)
-    fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(observer)
+    entry.addObserverUntilDestroyed(fragment.viewLifecycleOwnerLiveData.value ?: fragment, observer)
+}
+
+/** Adds [observer] to this entry and takes it off again when [owner] is destroyed. */
+private fun NavBackStackEntry.addObserverUntilDestroyed(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+    lifecycle.addObserver(observer)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) lifecycle.removeObserver(observer)
     })
 }
 
